In the cart's update and delete, the label matching path repeats one identical comparison once per label of the product, and a separate flag is needed only to escape that extra loop. It is hard to follow and easy to break. Matching and results should stay exactly as they are.

When the product has labels, update and deleteData wrap the match test in an inner loop over the product's labels. That loop never uses its index j. Each pass builds a new Product from dataArray.getJSONObject(i) and compares the first order label id of the stored entry with the first order label id of the product. So one test is repeated getOrderLabels().size() times in update and getLabels().size() times in deleteData. A `break` inside that loop leaves only the inner loop, so both methods add a `found` flag and an `&& !found` term to the outer loop condition. The comments in update exist only to explain this. The id-only branch of each method already leaves the outer loop with a plain `break`.

The repeated body has no side effect besides logging, and it exits as soon as it matches. Each guard also ensures size() is greater than 0, so the loop always runs at least once. Running the test once is therefore equivalent. With the inner loop gone, `break` reaches the loop over i directly, so the flag and the extra condition can go, and both branches leave the loop the same way. I considered merging the two branches into a single computed match followed by one shared put or remove. That would move the deleteData log lines around and reshape more code than the problem calls for, so I keep the branch structure.

Behaviour does not change. For example, take stored entries whose first order labels have ids 11 and 12, and a product with three order labels whose first id is 12. Today, update compares 11 with 12 three times at i=0, matches at i=1, writes index 1 and stops through `found`. Afterwards it compares once at i=0, matches at i=1, writes index 1 and breaks. The stored array is the same in both cases. Exceptions behave as before: a stored entry with no order labels still throws on its first comparison. The only visible difference is that deleteData logs "prod" and "prod1" once per stored entry instead of once per product label. The comments that explain `found` become false, so they go.

A test should check that updating or deleting a product with several labels affects only the entry whose first order label id matches, and leaves the other entries and their order alone. The existing deletion of getItems().get(1) should still leave the same quantities.

@@ -319,26 +319,18 @@
                 JSONObject json = new JSONObject(resultCart);
                 JSONArray dataArray = json.getJSONArray(Api.JSON_PRODUCT_DATA);
                 Log.d("Shoppingcart", "sebelum update : " + dataArray.toString());
-                boolean found = false;
-
-                for (int i = 0; i < dataArray.length() && !found; i++) {
+                for (int i = 0; i < dataArray.length(); i++) {
                     if (product.getOrderLabels() != null && product.getOrderLabels().size() > 0) {
-                        for (int j = 0; j < product.getOrderLabels().size(); j++) {
-                            Product stored = new Product(dataArray.getJSONObject(i));
-                            if (stored.getOrderLabels().get(0).getId() == product.getOrderLabels().get(0).getId()) {
-                                // found ends the outer loop as well; break alone leaves only the
-                                // inner loop.
-                                dataArray.put(i, product.getJson().put(Api.PARAM_QUANTITY, quantity));
-                                found = true;
-                                break;
-                            }
+                        Product stored = new Product(dataArray.getJSONObject(i));
+                        if (stored.getOrderLabels().get(0).getId() == product.getOrderLabels().get(0).getId()) {
+                            dataArray.put(i, product.getJson().put(Api.PARAM_QUANTITY, quantity));
+                            break;
                         }
                     } else {
 
 
                         if (dataArray.getJSONObject(i).getInt(Api.PARAM_ID) == product.getId()) {
                             dataArray.put(i, product.getJson().put(Api.PARAM_QUANTITY, quantity));
-                            // Here break leaves the outer loop directly, so found is not needed.
                             break;
                         }
 
@@ -379,24 +371,19 @@
                 JSONObject json = new JSONObject(resultCart);
                 JSONArray dataArray = json.getJSONArray(Api.JSON_PRODUCT_DATA);
                 Log.d("Shopping cart", "sebelum delete : " + dataArray.toString());
-                boolean found = false;
-
-                for (int i = 0; i < dataArray.length() && !found; i++) {
+                for (int i = 0; i < dataArray.length(); i++) {
                     if (product.getLabels() != null && product.getLabels().size() > 0) {
-                        for (int j = 0; j < product.getLabels().size(); j++) {
-                            Product stored = new Product(dataArray.getJSONObject(i));
-                            Log.e("prod", "" + product.getJson());
-                            Log.e("prod1", "" + stored.getJson());
-                            if (stored.getOrderLabels().get(0).getId() == product.getOrderLabels().get(0).getId()) {
-                                Log.e("prod123", "" + product.getJson());
-                                Log.e("prod456", "" + stored.getJson());
-                                // Removing index i from both lists keeps them aligned only while
-                                // products mirrors storage, which setItems keeps true.
-                                dataArray.remove(i);
-                                getProducts().remove(i);
-                                found = true;
-                                break;
-                            }
+                        Product stored = new Product(dataArray.getJSONObject(i));
+                        Log.e("prod", "" + product.getJson());
+                        Log.e("prod1", "" + stored.getJson());
+                        if (stored.getOrderLabels().get(0).getId() == product.getOrderLabels().get(0).getId()) {
+                            Log.e("prod123", "" + product.getJson());
+                            Log.e("prod456", "" + stored.getJson());
+                            // Removing index i from both lists keeps them aligned only while
+                            // products mirrors storage, which setItems keeps true.
+                            dataArray.remove(i);
+                            getProducts().remove(i);
+                            break;
                         }
                     } else {
                         if (dataArray.getJSONObject(i).getInt(Api.PARAM_ID) == product.getId()) {
